The centre-button start menu loses its setup whenever it is recreated, for example on rotation. A menu opened in publish mode comes back with the live entries showing and record-video hidden. The listener is gone too, so every tap just closes the menu. Calling setPublishMode while the menu is open also has no effect.

The menu should keep its mode across recreation and reflect a mode change at once. A host activity or parent fragment that implements MainStartListener should keep getting the chosen action when no listener was set on the recreated menu.

Right now the menu keeps two pieces of state in plain fields, `publishMode` and `mainStartListener`. Both are set from outside before the menu is shown. The main activity does exactly that: it creates a `MainStartDialog`, calls `setPublishMode(true)` and hands it its anonymous listener field. `onActivityCreated` reads `publishMode` once to set the visibility of `tvStartLive`, `tvStartVoiceLive` and `tvRecordVideo`, and the field's own comment says changing it later has no effect. `onClick` dismisses first and then returns early if `mainStartListener` is null.

`BaseDialog` is probably a `DialogFragment`. It overrides `onActivityCreated(Bundle)`, calls `dismiss()` and exposes `mRootView`, all of which fit that. If so, the fragment manager recreates the menu after a configuration change through the no-argument constructor. Neither field survives that. Take the publish-mode menu the main activity opens. Before rotation, record-video is visible and both live entries are gone. After rotation, `publishMode` is false, so the live entries are visible and record-video is gone. That is the wrong menu for the screen that asked for it. The listener is null as well, so a tap on any entry dismisses and returns without telling anyone.

For the mode, the natural fix is the fragment's saved state. I write `publishMode` into the bundle in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is non-null, defaulting to the current field value. The key is local to this class and only lives in the instance-state bundle, so no server or persisted format depends on it.

I considered moving the mode into fragment arguments through a factory method. That would change how callers build the menu, and the existing caller uses `new MainStartDialog()` followed by `setPublishMode(true)`. Saved state keeps that call sequence working unchanged, so I prefer it.

The second gap is that `setPublishMode` only assigns the field. I move the three visibility lines into a private method that applies `publishMode` to the views. It returns early when `mRootView` is null, which is probably the case before the menu has created its view. `onActivityCreated` calls it after restoring, and `setPublishMode` calls it after assigning. A caller that sets the mode before showing sees no difference: the field is set, the method returns because there is no view yet, and `onActivityCreated` applies it later as today. A caller that flips the mode while the menu is open now sees the entries change at once. The comment explaining which entries the mode touches moves with the lines onto the new method. The field comment that said the mode is read only in `onActivityCreated` is now false, so I rewrite it.

The listener cannot go into a bundle. The usual pattern that works after recreation is to ask the host. I add a private resolver. It returns `mainStartListener` when one was set, otherwise the parent fragment if it implements `MainStartListener`, otherwise the activity if it does, otherwise null. `onClick` keeps dismissing first and then uses the resolved listener. It still returns when the resolved listener is null, so the "every tap closes the menu" behaviour and the comment about it stay true.

An explicitly set listener always wins. That preserves today's behaviour for the current caller exactly, and it keeps a host that happens to implement the interface from stealing callbacks meant for another object. The parent fragment is checked before the activity because a menu opened from a child fragment most likely wants that fragment to handle the choice.

I have to be honest about what this gives the main activity as written. Its listener is an anonymous field, not the activity itself. Unless the activity also implements `MainStartListener`, the resolver still finds nothing after rotation, and taps still only dismiss there. The mode, however, comes back correctly. The interface javadoc gets a sentence saying that a host activity or parent fragment can implement it to keep receiving choices after recreation. That is the supported way to close this gap. I don't change the caller.

While rewriting `onActivityCreated` I leave the click-listener registrations alone, including `tvClose`. The `onClick` if-chain keeps its order and its fall-through for the close entry. The interface gains no methods, so existing implementations still compile. `setPublishMode` and `setMainStartListener` keep their signatures.

There are a few edge cases. If the menu is dismissed and `setPublishMode` is called afterwards, `mRootView` probably still holds the detached view, and setting visibility on it is harmless. When `savedInstanceState` is null, as on a normal first show, nothing is read and the field value from the setter is used. Overriding `onSaveInstanceState` calls super first, so whatever `BaseDialog` or the dialog fragment saves is untouched. `getParentFragment()` and `getActivity()` are standard fragment methods, and `getActivity()` is non-null while the menu is attached, which is the case inside `onClick` because `dismiss()` only schedules removal. I also use `getBoolean` with the field as default, so a bundle that somehow lacks the key falls back rather than forcing false.

A test should pin down several things. First, a menu created with `setPublishMode(true)`, saved and recreated comes back with `tvRecordVideo` visible and both live entries gone. Second, calling `setPublishMode(false)` on a shown menu immediately shows the live entries and hides record-video. Third, with no listener set and a host activity implementing `MainStartListener`, tapping `tvPublishVideo` calls the activity's `onPublishVideo`. Fourth, with an explicit listener set and a host that also implements the interface, only the explicit listener is called. Finally, tapping `tvClose` still dismisses without any callback.

@@ -21,10 +21,16 @@
  * closes the menu and tells the listener.
  */
 public class MainStartDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_PUBLISH_MODE = "publishMode";
+
     /**
-     * Read only in onActivityCreated, so changing it after the menu is shown has no effect.
+     * Kept in the saved state so a recreated menu shows the same entries, and applied to the views
+     * at once when it changes while the menu is shown.
      */
     private boolean publishMode;
+    /**
+     * Not kept across recreation; when it is null the host is asked instead, see resolveListener.
+     */
     private MainStartListener mainStartListener;
 
     @Override
@@ -54,12 +60,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // publishMode true hides both live entries and shows record-video, and false does the
-        // reverse; the trend and publish-video entries keep their layout visibility because none
-        // is set for them.
-        mRootView.findViewById(R.id.tvStartLive).setVisibility(publishMode ? View.GONE : View.VISIBLE);
-        mRootView.findViewById(R.id.tvStartVoiceLive).setVisibility(publishMode ? View.GONE : View.VISIBLE);
-        mRootView.findViewById(R.id.tvRecordVideo).setVisibility(publishMode ? View.VISIBLE : View.GONE);
+        // A recreated menu is built without the caller's setter, so the mode comes back from the
+        // saved state instead of the field's default.
+        if (savedInstanceState != null) {
+            publishMode = savedInstanceState.getBoolean(KEY_PUBLISH_MODE, publishMode);
+        }
+        applyPublishMode();
         mRootView.findViewById(R.id.tvStartLive).setOnClickListener(this);
         mRootView.findViewById(R.id.tvStartVoiceLive).setOnClickListener(this);
         mRootView.findViewById(R.id.tvRecordTrend).setOnClickListener(this);
@@ -71,31 +77,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_MODE, publishMode);
+    }
+
+    /**
+     * publishMode true hides both live entries and shows record-video, and false does the reverse;
+     * the trend and publish-video entries keep their layout visibility because none is set for
+     * them. Does nothing until the menu has its views.
+     */
+    private void applyPublishMode() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.findViewById(R.id.tvStartLive).setVisibility(publishMode ? View.GONE : View.VISIBLE);
+        mRootView.findViewById(R.id.tvStartVoiceLive).setVisibility(publishMode ? View.GONE : View.VISIBLE);
+        mRootView.findViewById(R.id.tvRecordVideo).setVisibility(publishMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissing before the null check means every tap closes the menu even when no listener
         // was set.
         dismiss();
-        if (mainStartListener == null) {
+        MainStartListener listener = resolveListener();
+        if (listener == null) {
             return;
         }
         // Ids are compared in an if chain rather than a switch; an id not listed falls through
         // after the dismissal.
         int id = v.getId();
         if (id == R.id.tvStartLive) {
-            mainStartListener.onStartLive();
+            listener.onStartLive();
         } else if (id == R.id.tvStartVoiceLive) {
-            mainStartListener.onStartVoiceLive();
+            listener.onStartVoiceLive();
         } else if (id == R.id.tvRecordTrend) {
-            mainStartListener.onRecordTrend();
+            listener.onRecordTrend();
         } else if (id == R.id.tvPublishVideo) {
-            mainStartListener.onPublishVideo();
+            listener.onPublishVideo();
         } else if (id == R.id.tvRecordVideo) {
-            mainStartListener.onRecordVideo();
+            listener.onRecordVideo();
         }
     }
 
     public void setPublishMode(boolean publishMode) {
         this.publishMode = publishMode;
+        applyPublishMode();
     }
 
     public void setMainStartListener(MainStartListener listener) {
@@ -103,7 +131,25 @@
     }
 
     /**
-     * One callback per action entry; the close entry has none.
+     * The listener set through setMainStartListener wins; a recreated menu has none, so the parent
+     * fragment and then the activity are used when they implement MainStartListener.
+     */
+    private MainStartListener resolveListener() {
+        if (mainStartListener != null) {
+            return mainStartListener;
+        }
+        if (getParentFragment() instanceof MainStartListener) {
+            return (MainStartListener) getParentFragment();
+        }
+        if (getActivity() instanceof MainStartListener) {
+            return (MainStartListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * One callback per action entry; the close entry has none. A host activity or parent fragment
+     * may implement it to keep receiving choices after the menu is recreated.
      */
     public interface MainStartListener {
         void onStartLive();
